The pallet position editor sizes its middle row (name, buttons, 3D view) and its bottom row (pattern illustration) from the panel's width and height at the moment the UI is built. The panel is often not laid out yet at that point, and the rows never pick up its later size. Both rows also claim half of the full panel height, ignoring the help row above them, so together they ask for more height than the panel has. The rows should follow the panel's real size whenever it changes, sharing the height left below the help row.

Today `buildUI` gives the `middle` and `bottom` panels a fixed preferred, maximum and minimum size of `new Dimension(panel.getWidth(), panel.getHeight() / 2)`. This is read once, while `buildUI` is running. The sizes are never recomputed afterwards. If the host panel has not been laid out yet, which is common for a view built before it is shown, both rows are pinned to 0x0. When the panel is later given its real size, nothing updates them.

The arithmetic is also off even when the panel already has a size. The help row above the content is fixed at 680x60. Each content row still asks for half of the whole panel height. For an 800x600 panel, the present lines give two 800x300 rows under a 60-pixel help row, so the vertical BoxLayout sees 660 pixels of preferred height for a 600-pixel panel. The existing comment even gives this 800x600 to 800x300 example.

I want three things. Row sizes are computed from the panel's current size. They are recomputed whenever the panel is resized. And they are based on the height that remains below the help row, not the whole panel.

The natural hook is a `ComponentAdapter` registered on the panel passed to `buildUI`. It overrides `componentResized` and calls one method that recomputes and applies the row size. I considered overriding layout in a custom panel or replacing the BoxLayout/GridLayout combination with something that stretches on its own. The grid already divides the content panel into two equal cells. But the explicit sizes on the rows are also what the outer vertical BoxLayout uses to decide the content panel's share. Swapping the layout managers would change how every existing widget is placed, which is far more risk than the problem justifies. Keeping the current layout and only keeping the numbers fresh is the smallest faithful fix.

For the resize method to reach the rows, `middle` and `bottom` can no longer be locals of `buildUI`. They become fields, `middleRow` and `bottomRow`, next to the other widgets that `buildUI` creates. Like the other widget fields, they are set only in `buildUI`. The new method is only ever called from `buildUI` itself and from the listener that `buildUI` registers, so it can never run before they exist.

The new method computes the height as `Math.max(0, panel.getHeight() - HELP_PANEL_HEIGHT) / 2`, with the width taken from `panel.getWidth()`. The 60 and 680 of the help row move into two constants, `HELP_PANEL_HEIGHT` and `HELP_PANEL_WIDTH`. That way the help panel and the row arithmetic cannot drift apart. The help panel still gets exactly 680x60, so its comment stays true. The clamp matters for the 0x0 case at build time and for any panel shorter than 60 pixels. Without it, the height would go negative and Swing would be handed a negative dimension.

Subtracting the help row is more than tidiness once the sizes are refreshed on resize. The panel's own preferred height is probably derived from its children, since it uses a vertical BoxLayout. With the old formula, that height would be the panel height plus 60. If the panel sits in a container that honours preferred sizes, such as a scroll pane, each resize could ask for 60 more pixels and trigger another resize. With the help row subtracted, the children add up to at most the panel's current height. For an odd remainder, integer division leaves them one pixel short. So a resize settles instead of feeding itself.

To avoid needless work, the method returns early when `middleRow` already has an explicitly set preferred size equal to the new one. Otherwise it applies the size to both rows and calls `panel.revalidate()`. The check uses `isPreferredSizeSet()` first. Before the first call, the preferred size is computed by the layout and could coincidentally match. In that case the minimum and maximum would never get set.

The rows are sized once directly after `panel.add(contentPanel)`, so a panel that already has a size gets correct rows immediately. The listener handles everything later. At build time with a 0x0 panel, the rows are still 0x0, as they are today. The difference is that they no longer stay that way.

While the row sizing is being reworked, the same "set maximum, minimum and preferred to one value" triplet is repeated for the help panel, the move button, its row, the right column and both content rows. The resize method needs exactly this operation too. So I am introducing a small static `setFixedSize(JComponent, Dimension)` and using it for all of those components. For the other components only the order of the three setter calls changes, and each of them ends up with the same three values; the content rows get the new row size. The move button row was built with `new Dimension(moveButtonPanelWidth, 40)` three times. That is the same value as `moveButtonSize`, so it now shares that dimension. The odd extra indentation of that block goes away as a side effect. I am deliberately not touching the canvas component or the `imagePlaceholder` panel. Those only set preferred and maximum size, and giving them a minimum would change their behaviour.

Worked examples. For an 800x600 panel at build time, the present lines give 800x300 rows, and the new lines give 800x270 rows: (600 − 60) / 2 = 270, so 60 + 270 + 270 = 600. For a panel that is 0x0 at build time and later becomes 800x600, the present lines leave both rows at 0x0 preferred, minimum and maximum for good. The new lines set them to 0x0 at first, then the resize event sets them to 800x270. For a 601-pixel-high panel, the height is 541 / 2 = 270, so the children total 600 and the panel does not grow. For a 40-pixel-high panel, the clamp gives height 0.

Nothing visible to callers changes in shape. The constructor and `updateUI` keep their signatures. `PositionNodeService` still constructs the view the same way. The contribution still calls `updateUI` with joint positions, name, pattern type and index. The existing comments about the horizontal strut layout stay valid. The comment claiming sizes come from the panel at build time is replaced, because it would become false.

A test should pin down a few behaviours, building the UI into a plain `JPanel` with a stubbed `InternalAPI`. First, the rows get (height − 60) / 2 for a panel that already has a size. Second, a `componentResized` dispatch after `setSize` updates both rows to the new value. Third, a panel shorter than the help row yields zero-height rows rather than negative ones. Fourth, a second resize to the same size leaves the rows untouched. A check that the help panel, move button and right column still report 680x60, 200x40 and 200x250 for minimum, maximum and preferred size would guard the consolidation.

Two new imports are needed, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. `JComponent` and `Dimension` are already imported. The listener captures `panel`, which is never reassigned, the same way the move-here lambda already captures `contributionProvider`.

@@ -45,6 +45,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -68,6 +70,11 @@
 	 * Light grey used for the placeholder frame and for the divider line under the middle row.
 	 */
 	private static final Color BETWEEN_CARD_COLOR = new Color(230, 230, 230);
+	/**
+	 * Height of the help row; the middle and bottom rows share the panel height left below it.
+	 */
+	private static final int HELP_PANEL_HEIGHT = 60;
+	private static final int HELP_PANEL_WIDTH = 680;
 
 	private final RobotCanvas3DFactory robotCanvas3DFactory;
 	private final UserInterfaceAPI userInterfaceAPI;
@@ -88,6 +95,12 @@
 	private JLabel illustration;
 	private JButton moveRobotHereButton;
 	private JButton setPositionButton;
+
+	/**
+	 * Set in buildUI and sized again by resizeRows whenever the panel changes size.
+	 */
+	private JPanel middleRow;
+	private JPanel bottomRow;
 
 	/**
 	 * Reads the canvas factory and widget factory from internalAPI once and keeps them for
@@ -112,10 +125,7 @@
 		JPanel helpPanel = new JPanel();
 		// Giving the minimum, maximum and preferred size the same 680x60 value keeps the vertical
 		// BoxLayout from stretching or shrinking the help row.
-		Dimension helpPanelSize = new Dimension(680, 60);
-		helpPanel.setMaximumSize(helpPanelSize);
-		helpPanel.setMinimumSize(helpPanelSize);
-		helpPanel.setPreferredSize(helpPanelSize);
+		setFixedSize(helpPanel, new Dimension(HELP_PANEL_WIDTH, HELP_PANEL_HEIGHT));
 
 		helpPanel.add(new JLabel(textResource.positionTeachHelp()));
 		panel.add(helpPanel);
@@ -164,16 +174,12 @@
 				}
 			});
 		});
-			moveRobotHereButton.setMaximumSize(moveButtonSize);
-			moveRobotHereButton.setMinimumSize(moveButtonSize);
-			moveRobotHereButton.setPreferredSize(moveButtonSize);
-
-			JPanel moveButtonPanel = new JPanel();
-			moveButtonPanel.setLayout(new BorderLayout());
-			moveButtonPanel.add(moveRobotHereButton, BorderLayout.WEST);
-			moveButtonPanel.setMaximumSize(new Dimension(moveButtonPanelWidth, 40));
-			moveButtonPanel.setMinimumSize(new Dimension(moveButtonPanelWidth, 40));
-			moveButtonPanel.setPreferredSize(new Dimension(moveButtonPanelWidth, 40));
+		setFixedSize(moveRobotHereButton, moveButtonSize);
+
+		JPanel moveButtonPanel = new JPanel();
+		moveButtonPanel.setLayout(new BorderLayout());
+		moveButtonPanel.add(moveRobotHereButton, BorderLayout.WEST);
+		setFixedSize(moveButtonPanel, moveButtonSize);
 
 		// The canvas starts hidden with an empty visualization and is shown only when updateUI
 		// receives defined joint positions.
@@ -200,42 +206,40 @@
 
 		JPanel rightSide = new JPanel(new BorderLayout(10, 10));
 		rightSide.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
-		rightSide.setMaximumSize(new Dimension(moveButtonPanelWidth, 250));
-		rightSide.setMinimumSize(new Dimension(moveButtonPanelWidth, 250));
-		rightSide.setPreferredSize(new Dimension(moveButtonPanelWidth, 250));
+		setFixedSize(rightSide, new Dimension(moveButtonPanelWidth, 250));
 		rightSide.add(posePanel, BorderLayout.CENTER);
 		rightSide.add(moveButtonPanel, BorderLayout.SOUTH);
 
-		JPanel middle = new JPanel();
-		middle.setLayout(new BoxLayout(middle, BoxLayout.X_AXIS));
-		// Sizes come from the panel's size at the moment buildUI runs; for example, an 800x600
-		// panel gives an 800x300 middle row.
-		middle.setPreferredSize(new Dimension(panel.getWidth(), panel.getHeight() / 2));
-		middle.setMaximumSize(new Dimension(panel.getWidth(), panel.getHeight() / 2));
-		middle.setMinimumSize(new Dimension(panel.getWidth(), panel.getHeight() / 2));
+		middleRow = new JPanel();
+		middleRow.setLayout(new BoxLayout(middleRow, BoxLayout.X_AXIS));
 		// The horizontal layout is 75 px of padding, the left column, a 30 px gap, the 200 px
 		// right column, and another 75 px of padding.
-		middle.add(Box.createHorizontalStrut(75));
-		middle.add(leftSide);
-		middle.add(Box.createHorizontalStrut(30));
-		middle.add(rightSide);
-		middle.add(Box.createHorizontalStrut(75));
-		middle.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, BETWEEN_CARD_COLOR));
-		contentPanel.add(middle);
-
-		JPanel bottom = new JPanel();
-		bottom.setPreferredSize(new Dimension(panel.getWidth(), panel.getHeight() / 2));
-		bottom.setMaximumSize(new Dimension(panel.getWidth(), panel.getHeight() / 2));
-		bottom.setMinimumSize(new Dimension(panel.getWidth(), panel.getHeight() / 2));
+		middleRow.add(Box.createHorizontalStrut(75));
+		middleRow.add(leftSide);
+		middleRow.add(Box.createHorizontalStrut(30));
+		middleRow.add(rightSide);
+		middleRow.add(Box.createHorizontalStrut(75));
+		middleRow.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, BETWEEN_CARD_COLOR));
+		contentPanel.add(middleRow);
+
+		bottomRow = new JPanel();
 
 		illustration = new JLabel();
 		illustration.setBorder(new EmptyBorder(15, 0, 0, 0));
-		bottom.add(illustration);
-		contentPanel.add(bottom);
-
-
+		bottomRow.add(illustration);
+		contentPanel.add(bottomRow);
 
 		panel.add(contentPanel);
+
+		// Row sizes come from the panel's size. The panel is often not laid out yet when buildUI
+		// runs, so they are taken now and again every time the panel is resized.
+		resizeRows(panel);
+		panel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				resizeRows(panel);
+			}
+		});
 	}
 
 	/**
@@ -271,6 +275,32 @@
 	}
 
 	/**
+	 * Splits the panel height left below the help row evenly between the middle and bottom rows,
+	 * both as wide as the panel; for example, an 800x600 panel gives two 800x270 rows. A panel
+	 * lower than the help row gives rows of height 0.
+	 */
+	private void resizeRows(JPanel panel) {
+		int rowHeight = Math.max(0, panel.getHeight() - HELP_PANEL_HEIGHT) / 2;
+		Dimension rowSize = new Dimension(panel.getWidth(), rowHeight);
+		if (middleRow.isPreferredSizeSet() && rowSize.equals(middleRow.getPreferredSize())) {
+			return;
+		}
+		setFixedSize(middleRow, rowSize);
+		setFixedSize(bottomRow, rowSize);
+		panel.revalidate();
+	}
+
+	/**
+	 * Gives a component the same minimum, maximum and preferred size, so box layouts neither
+	 * stretch nor shrink it.
+	 */
+	private static void setFixedSize(JComponent component, Dimension size) {
+		component.setMinimumSize(size);
+		component.setMaximumSize(size);
+		component.setPreferredSize(size);
+	}
+
+	/**
 	 * Label that fills the canvas slot with a bold 20-point "?" while the position is undefined;
 	 * it uses the same preferred and maximum size as the canvas.
 	 */
